The download and upload sides of AdbSyncTransferCoroutine each carry their own copy of the same exchange: send a command, wait through INFO and TEXT replies for DATA, turn any other reply into an error, then step through the payload in chunkSize blocks with a cancellation check and a progress report. Any correction to that sequence has to be made twice, and the copies can drift apart unnoticed. Please have each shared step stated once, leaving only the real differences in each direction. Commands, exception types, message texts, INFO forwarding, block sizes and progress values must stay exactly as they are.

The class moves data in two directions, and both follow one protocol. A command goes out with writeString, replies are read into a 256-byte buffer until something other than INFO or TEXT arrives, and that reply decides whether the data phase starts. After that a loop moves the payload in blocks no larger than chunkSize. At present download() and upload() each spell out all of this, so the file states the protocol twice.

The reply handling is the clearest repetition. Both functions hold the same while condition on InfoStatus and TextStatus, the same second readStatus call, the same FastbootCommandException built from the FAIL message, and an else branch that differs only in the name at the end of its text. Someone who wants to accept another kind of interim reply has to find both loops, and nothing in the code warns them if they change only one.

The block loops repeat as well, though less literally. Download counts with currentOffset against remaining, while upload counts with transferred and recomputes a local remaining on every pass. Despite the names, both check for cancellation, take the smaller of chunkSize and what is left, move a block, advance by the number of bytes moved and report a Progress. The different naming hides that the arithmetic is identical, and that makes the two harder to compare than they should be.

There are real differences, and they have to survive. Download passes INFO messages to callback, and upload drops them. Download insists that the DATA size equals length, and upload only insists that it is above zero. The unexpected-reply error says download in one direction and the full command in the other. The work inside each block also differs: one side asks a source for bytes and writes them, the other reads from the transport and feeds a sink.

So I split along that line. One private suspend function, openDataPhase, sends the command, skips interim replies and returns the size from DATA or throws. It takes the INFO callback as a parameter, so download hands over this.callback and upload hands over null. It also takes the name to use in the unexpected-reply error, because download must keep saying "Expected DATA response to download" and not start quoting the hex length.

The size checks stay with their callers. Folding them into the shared function would need either a mode flag or a predicate, and it would mix a question about the protocol (did DATA arrive?) with a question about the request (is this size acceptable?). With the size returned as a plain Long, each direction keeps one short if with its existing message. In both directions the check still runs before any block is moved.

The second shared piece is transferChunks, which owns the payload buffer, the running count, the cancellation check, the block size and the progress report. The caller supplies a block that receives the offset, the buffer and the block size and returns how many bytes it moved. Download needs the offset for its source; upload ignores it. I make the function inline so the block can call suspending transport operations directly, if writeBulk and readBulk are such, without changing the kind of lambda.

I considered merging download() and upload() into a single routine driven by variant. That would cut more lines, but the branches on variant would spread into the size check, the INFO handling and the block body, which is harder to read than two short functions. I also leave the try and catch around each bulk call where it is. The wrappers are similar, but each has its own failure text and sits right beside the call it protects.

Take a download with length 100000 and chunkSize 65536. Today the first pass computes a block of 65536 and, if the source fills it, reports Progress(65536, 100000); the second computes 34464 and reports Progress(100000, 100000), and the loop ends. With transferChunks, the offsets passed to the block are 0 and 65536, the block sizes are 65536 and 34464, and the two progress values are the same. An upload whose DATA reply says 100000 gets the same sequence when each read fills its block.

Now take a command that is answered by INFO with the message "busy", then TEXT, then FAIL with the message "locked". Today download sends "busy" to callback and throws a FastbootCommandException reading "remote: 'locked'"; upload throws the same exception and forwards nothing. Under openDataPhase the download callback still receives "busy", the upload passes null so the safe call does nothing, and both throw the same exception with the same text.

Edge cases deserve a look. If the total is zero, the loop body never runs, so no progress is reported; only download can get that far, because upload rejects a size of zero or less with its "request failed" message. The buffer is still allocated before the loop, once per transfer, at chunkSize. Short blocks also work as before, since the count advances by the returned number and not by the requested block size.

The order inside a pass matters too. Progress must be reported only after the block has been written, or after the sink has taken it, and never for a block that failed. Because the block returns its count as its last expression, an exception thrown inside it leaves transferChunks before the count advances and before progress is called. Cancellation is still checked at the start of each pass, ahead of any work on that block.

One consequence of the split is that transferChunks trusts the count it is given. A block that returned zero forever would spin, so the comment on the function says that the block must return a positive count or throw, which puts rejecting bad counts on the callers. The status buffer is created by the caller and passed into openDataPhase, since the final readResponse in upload uses the same array. It now exists slightly before the command is sent, which has no effect on the exchange.

A test should run both directions against a fake transport that scripts the replies. It should pin the exact command strings, INFO forwarded on download and dropped on upload, the FAIL and unexpected-reply texts in each direction, a mismatched download size and an upload size of zero. It should also record block sizes and progress values for 100000 bytes in 65536-byte chunks, include one short read, and cancel between two blocks to confirm that no further block is moved.

@@ -54,49 +54,19 @@
         // The length is written as eight zero-padded lowercase hex digits, so 4096 becomes
         // download:00001000.
         val command = String.format("download:%08x", length)
-        device.writeString(command)
         val statusBuffer = ByteArray(256)
-        var nextResponse = device.readStatus(statusBuffer)
-
-        // INFO and TEXT replies may come before the DATA reply
-        while (nextResponse is InfoStatus || nextResponse is TextStatus) {
-            if (nextResponse is InfoStatus) {
-                this.callback?.invoke(nextResponse.message)
-            }
-            nextResponse = device.readStatus(statusBuffer)
-        }
-
-        when (nextResponse) {
-            is SizedData -> {
-                val size = nextResponse.size
-                // The device must accept exactly the announced length; any other size aborts
-                // before a byte is sent.
-                if (size != length) {
-                    throw FastbootException("DATA size mismatch: requested $length, received $size", null)
-                }
-            }
-            is FailStatus -> {
-                // A FAIL reply surfaces as FastbootCommandException carrying the device's message,
-                // kept apart from the FastbootException used for protocol errors.
-                throw FastbootCommandException("remote: '" + nextResponse.message + "'", null)
-            }
-            else -> {
-                throw FastbootException("Expected DATA response to download", null)
-            }
+        val size = openDataPhase(command, "download", statusBuffer, this.callback)
+        // The device must accept exactly the announced length; any other size aborts before a byte
+        // is sent.
+        if (size != length) {
+            throw FastbootException("DATA size mismatch: requested $length, received $size", null)
         }
 
         val sourceBlock = this.dataSource as Function4Invoker
         val progress = this.argument as MapperFunction?
         val remaining = this.length
 
-        var currentOffset = 0L
-        val buffer = ByteArray(this.chunkSize)
-
-        while (currentOffset < remaining) {
-            coroutineContext.ensureActive()
-            // Each block is the smaller of chunkSize and what is left; with chunkSize 65536 and
-            // length 100000 the blocks are 65536 then 34464.
-            val blockSize = minOf(chunkSize.toLong(), remaining - currentOffset).toInt()
+        transferChunks(remaining, progress) { currentOffset, buffer, blockSize ->
             // The source is called with the absolute offset, the buffer, start 0 and the block
             // size, and must return how many bytes it filled.
             val readBytes = (sourceBlock.invoke(currentOffset, buffer, 0, blockSize) as Number).toInt()
@@ -113,8 +83,7 @@
                 throw FastbootException("Write to device failed in sendChunked()", e)
             }
 
-            currentOffset += readBytes.toLong()
-            progress?.invoke(Progress(currentOffset, remaining))
+            readBytes
         }
 
         // INFO messages that arrive after the data are still forwarded to callback while the final
@@ -125,43 +94,19 @@
     private suspend fun upload(): Any? {
         val type = this.argument as String
         val device = this.device
-        device.writeString(type)
         val statusBuffer = ByteArray(256)
-        var nextResponse = device.readStatus(statusBuffer)
-
-        // INFO and TEXT replies may come before the DATA reply
-        while (nextResponse is InfoStatus || nextResponse is TextStatus) {
-            // Unlike download, INFO messages here are dropped rather than passed to any callback.
-            nextResponse = device.readStatus(statusBuffer)
-        }
-
-        val length = when (nextResponse) {
-            is SizedData -> {
-                val size = nextResponse.size
-                // A zero or negative size means the device has nothing to send, and the command is
-                // reported as failed.
-                if (size <= 0L) {
-                    throw FastbootException("${type} request failed, device reports ${size} bytes available", null)
-                }
-                size
-            }
-            is FailStatus -> {
-                throw FastbootCommandException("remote: '" + nextResponse.message + "'", null)
-            }
-            else -> {
-                throw FastbootException("Expected DATA response to $type", null)
-            }
+        // Unlike download, INFO messages here are dropped rather than passed to any callback.
+        val length = openDataPhase(type, type, statusBuffer, null)
+        // A zero or negative size means the device has nothing to send, and the command is
+        // reported as failed.
+        if (length <= 0L) {
+            throw FastbootException("${type} request failed, device reports ${length} bytes available", null)
         }
 
         @Suppress("UNCHECKED_CAST")
         val sink = this.dataSource as (ByteArray, Int) -> Any?
-        val buffer = ByteArray(this.chunkSize)
 
-        var transferred = 0L
-        while (transferred < length) {
-            coroutineContext.ensureActive()
-            val remaining = length - transferred
-            val blockSize: Int = minOf(chunkSize.toLong(), remaining).toInt()
+        transferChunks(length, this.callback) { _, buffer, blockSize ->
             val readBytes = try {
                 device.transport.readBulk(blockSize, buffer)
             } catch (e: CancellationException) {
@@ -179,10 +124,56 @@
             // The same buffer is refilled on the next read, so the sink has to use or copy the
             // first readBytes bytes before returning.
             sink.invoke(buffer, readBytes)
-            transferred += readBytes.toLong()
-            this.callback?.invoke(Progress(transferred, length))
+            readBytes
         }
 
         return device.readResponse(statusBuffer, null)
     }
+
+    // Sends [command] and returns the size given by the device's DATA reply. [requestName] is how
+    // the request is called in the error for an unexpected reply.
+    private suspend fun openDataPhase(
+        command: String,
+        requestName: String,
+        statusBuffer: ByteArray,
+        infoCallback: MapperFunction?,
+    ): Long {
+        device.writeString(command)
+        var nextResponse = device.readStatus(statusBuffer)
+
+        // INFO and TEXT replies may come before the DATA reply
+        while (nextResponse is InfoStatus || nextResponse is TextStatus) {
+            if (nextResponse is InfoStatus) {
+                infoCallback?.invoke(nextResponse.message)
+            }
+            nextResponse = device.readStatus(statusBuffer)
+        }
+
+        return when (nextResponse) {
+            is SizedData -> nextResponse.size
+            // A FAIL reply surfaces as FastbootCommandException carrying the device's message,
+            // kept apart from the FastbootException used for protocol errors.
+            is FailStatus -> throw FastbootCommandException("remote: '" + nextResponse.message + "'", null)
+            else -> throw FastbootException("Expected DATA response to $requestName", null)
+        }
+    }
+
+    // Calls [moveBlock] with the offset, the shared buffer and the block size until [total] bytes
+    // have moved. It must return the positive number of bytes it moved, or throw.
+    private suspend inline fun transferChunks(
+        total: Long,
+        progress: MapperFunction?,
+        moveBlock: (Long, ByteArray, Int) -> Int,
+    ) {
+        val buffer = ByteArray(this.chunkSize)
+        var transferred = 0L
+        while (transferred < total) {
+            coroutineContext.ensureActive()
+            // Each block is the smaller of chunkSize and what is left; with chunkSize 65536 and
+            // total 100000 the blocks are 65536 then 34464.
+            val blockSize = minOf(chunkSize.toLong(), total - transferred).toInt()
+            transferred += moveBlock(transferred, buffer, blockSize).toLong()
+            progress?.invoke(Progress(transferred, total))
+        }
+    }
 }
